This converter spells out the bento format of a group destination mapping in three separate places. The attribute name lookup, `toBento` and `toXpsObject` each repeat the attribute names, and the two methods also repeat the order of the Rule fields in the XpsObject stream. Adding or renaming a field means touching all three consistently. A slip there silently corrupts the stream or breaks metafield lookup. I want the field list and stream order defined once, so the three cannot drift apart. The bento output, the XpsObject stream, the metafield lookups and the version error must stay exactly as they are.

Today the converter has three parallel descriptions of the same format. The static block fills `ATTRIBUTE_TO_METAFIELD` with string literals such as "gkey", "objectVersion", "_first" and "_final". `toBento` writes the same literals into the node and reads the three Rule strings in a fixed order after the two version shorts. `toXpsObject` reads the literals back from the node and writes the three strings in what has to be the same order.

The only thing that keeps them aligned is the Javadoc on the map, which says "Keys must match the attribute names toBento writes", and a comment inside `toBento` about the write order of `toXpsObject`. Those comments show the coupling is known. It is just not enforced.

The Rule fields carry the most risk. Their order is a stored format, because an XpsObject written by `toXpsObject` is later read back positionally by `toBento`. If someone adds a fourth field to one method and puts it in a different slot in the other, nothing fails at compile time. The values just land in the wrong attributes.

The metadata attributes are a smaller risk, but the same one. A typo in "objectVersion" in one of the three places makes `getBizMetaField` return null, or makes `toXpsObject` miss the value.

The version check is also awkward. The major and minor shorts are read inline, and the comment about the write order sits between the two reads. The comparison, logging and exception are tangled into the middle of the serialisation. That makes the stream layout of "two shorts, then the Rule strings" harder to see than it should be.

My plan is to give the Rule fields a single source of truth: a private nested enum `RuleField`. Each constant carries its bento attribute name and its `GroupDestinationMappingBizMetafield`. The declaration order is the stream order: FIRST, SECOND, FINAL, the same order the current code reads and writes. Java guarantees that `values()` returns constants in declaration order, so looping over `RuleField.values()` in both directions yields the same sequence as the hand-written calls do now. The static block also loops over the enum to register its metafields, so the map keys come from the same names `toBento` writes.

For the metadata attributes, the types differ: two longs, two ints and strings. A table for them would need per-type accessors that `BentoNode` does not offer generically. Private string constants are enough there. `ATTR_GKEY`, `ATTR_NAME` and the other mapped names are used in the map, in `toBento` and in `toXpsObject` alike. I considered one enum covering every attribute. I rejected it, because the metadata is not positional and three of its eight attributes have no metafield. Forcing it into the same shape would add dispatch code without removing any real risk.

The version handling moves into a private static helper, `checkSchemaVersion`, which takes the reader and the entity name. It reads the major short and then the minor short, in that order, and compares only the major number against `ENTITY_SCHEMA_MAJOR_VERSION`. It uses the same `String.format` text, the same `LOGGER.error` call and the same `IllegalArgumentException`. `toBento` calls it at exactly the point where the inline code ran: after the metadata has gone into the node and before any Rule string is read.

So the exception still surfaces from `toBento` under the same conditions, and the reader stays positioned right after the two shorts. The explanatory comment about 1.0 and 1.7 passing and 2.1 throwing moves onto the helper, where it describes the code beside it. The old comment in `toBento` that pointed at the write order of `toXpsObject` goes away, replaced by one that names the layout and the enum.

Behaviour must not change anywhere a caller could notice. The node is still named "Rule". It still carries the same attribute names with the same types, in the same insertion order. `toXpsObject` still uses "?" as the default for originator id and user name, still sizes the object with 10, and still writes the two version shorts first.

`getBizMetaField` returns the same metafield for "gkey", "tableId", "pkey", "name", "objectVersion", "_first", "_second" and "_final". It returns null for "originator", "originatorId", "userName" and anything unknown, as the Javadoc promises. The table id mapping elsewhere in the program registers `getInstance()` under 21, and that call is untouched. The enum is private, so no outside name changes.

Take as an example a bento node with originator set, name "dest", _first "A", _second "B" and _final "C". `toXpsObject` produces short 1, short 1, then the strings "A", "B", "C". That is the same under the current lines and the new ones, because FIRST, SECOND, FINAL is the order of the current `writeString` calls. Feeding that object back through `toBento` gives a node whose "_first", "_second" and "_final" are "A", "B" and "C" in both versions.

For a stream whose leading shorts are 2 and 1, the current code and the helper both throw. The message is "XpsObject has incompatible major version 2.1; expected 1.1. [dest]". No Rule string is read, since the helper throws before the loop starts. A stream with shorts 1 and 7 passes in both versions and then reads three strings.

One initialisation detail needs checking. The static block now touches `RuleField.values()`, which triggers initialisation of the nested enum. Its constants refer only to `GroupDestinationMappingBizMetafield` constants, not to anything in the outer class, so there is no circular initialisation. `INSTANCE` is still created after the map is built, as now.

A test should pin down a few things. First, a round trip from a bento node through `toXpsObject` and back through `toBento` should preserve all three Rule strings, checked with distinct values so a swapped order would show. Second, `getBizMetaField` should return the expected metafield for each of the eight mapped names and null for the three originator attributes. Third, a stream with major version 2 should raise `IllegalArgumentException` with the exact message text above.

@@ -29,22 +29,52 @@
 @Immutable
 public final class GroupDestinationMappingBentoConverter implements IBentoConverter {
 
+  // Attribute names of the object metadata in the bento node. They are part of the bento format
+  // and must not change.
+  private static final String ATTR_GKEY = "gkey";
+  private static final String ATTR_TABLE_ID = "tableId";
+  private static final String ATTR_PKEY = "pkey";
+  private static final String ATTR_NAME = "name";
+  private static final String ATTR_OBJECT_VERSION = "objectVersion";
+  private static final String ATTR_ORIGINATOR = "originator";
+  private static final String ATTR_ORIGINATOR_ID = "originatorId";
+  private static final String ATTR_USER_NAME = "userName";
+
   /**
-   * Keys must match the attribute names toBento writes. The originator fields are not mapped and
-   * yield null.
+   * The Rule-specific string fields. The declaration order is the order in which the fields follow
+   * the two schema version shorts in the XpsObject stream, so it must never change. A new field
+   * goes at the end, together with a schema version increment.
+   */
+  private enum RuleField {
+    FIRST("_first", GroupDestinationMappingBizMetafield.FIRST),
+    SECOND("_second", GroupDestinationMappingBizMetafield.SECOND),
+    FINAL("_final", GroupDestinationMappingBizMetafield.FINAL);
+
+    private final String _attributeName;
+    private final MetafieldId _metafield;
+
+    RuleField(final String inAttributeName, final MetafieldId inMetafield) {
+      _attributeName = inAttributeName;
+      _metafield = inMetafield;
+    }
+  }
+
+  /**
+   * Built from the same attribute names that toBento writes, so the two cannot drift apart. The
+   * originator fields are not mapped and yield null.
    */
   private static final Map<String, MetafieldId> ATTRIBUTE_TO_METAFIELD;
 
   static {
     HashMap<String, MetafieldId> map = new HashMap<String, MetafieldId>();
-    map.put("gkey", XpsObjectSharedBizMetafield.G_KEY);
-    map.put("tableId", XpsObjectSharedBizMetafield.TABLE_ID);
-    map.put("pkey", XpsObjectSharedBizMetafield.P_KEY);
-    map.put("name", XpsObjectSharedBizMetafield.ENTITY_NAME);
-    map.put("objectVersion", XpsObjectSharedBizMetafield.OBJECT_VERSION);
-    map.put("_first", GroupDestinationMappingBizMetafield.FIRST);
-    map.put("_second", GroupDestinationMappingBizMetafield.SECOND);
-    map.put("_final", GroupDestinationMappingBizMetafield.FINAL);
+    map.put(ATTR_GKEY, XpsObjectSharedBizMetafield.G_KEY);
+    map.put(ATTR_TABLE_ID, XpsObjectSharedBizMetafield.TABLE_ID);
+    map.put(ATTR_PKEY, XpsObjectSharedBizMetafield.P_KEY);
+    map.put(ATTR_NAME, XpsObjectSharedBizMetafield.ENTITY_NAME);
+    map.put(ATTR_OBJECT_VERSION, XpsObjectSharedBizMetafield.OBJECT_VERSION);
+    for (RuleField field : RuleField.values()) {
+      map.put(field._attributeName, field._metafield);
+    }
     ATTRIBUTE_TO_METAFIELD = Collections.unmodifiableMap(map);
   }
 
@@ -74,33 +104,21 @@
     BentoNode node = new BentoNode("Rule");
     IXpsObjectReader objectReader = inXpsObject.getReader();
     // Serialize object metadata.
-    node.addLong("gkey", inXpsObject.meta().getGkey());
-    node.addInteger("tableId", inXpsObject.meta().getTableId());
-    node.addLong("pkey", inXpsObject.meta().getPkey());
+    node.addLong(ATTR_GKEY, inXpsObject.meta().getGkey());
+    node.addInteger(ATTR_TABLE_ID, inXpsObject.meta().getTableId());
+    node.addLong(ATTR_PKEY, inXpsObject.meta().getPkey());
     String entityName = inXpsObject.meta().getEntityName();
-    node.addString("name", entityName);
-    node.addInteger("objectVersion", inXpsObject.meta().getObjectVersion());
-    node.addString("originator", inXpsObject.getOriginator().getName());
-    node.addString("originatorId", inXpsObject.getOriginatorId());
-    node.addString("userName", inXpsObject.meta().getUserName());
-    // Read the Entity-specific major and minor version numbers.
-    int entitySchemaMajorVersion = objectReader.readShort();
-    // Reads must follow the write order of toXpsObject: two version shorts, then three strings.
-    int entitySchemaMinorVersion = objectReader.readShort();
-    // Only the major number is compared. For example, 1.0 and 1.7 data pass, and 2.1 data throws.
-    if (entitySchemaMajorVersion != ENTITY_SCHEMA_MAJOR_VERSION) {
-      String message = String.format(
-          "XpsObject has incompatible major version %d.%d; expected %d.%d. [%s]",
-          entitySchemaMajorVersion, entitySchemaMinorVersion,
-          ENTITY_SCHEMA_MAJOR_VERSION, ENTITY_SCHEMA_MINOR_VERSION,
-          entityName);
-      LOGGER.error(message);
-      throw new IllegalArgumentException(message);
+    node.addString(ATTR_NAME, entityName);
+    node.addInteger(ATTR_OBJECT_VERSION, inXpsObject.meta().getObjectVersion());
+    node.addString(ATTR_ORIGINATOR, inXpsObject.getOriginator().getName());
+    node.addString(ATTR_ORIGINATOR_ID, inXpsObject.getOriginatorId());
+    node.addString(ATTR_USER_NAME, inXpsObject.meta().getUserName());
+    // The stream starts with the two schema version shorts, then holds one string per RuleField.
+    checkSchemaVersion(objectReader, entityName);
+    // Serialize Rule-specific fields in stream order.
+    for (RuleField field : RuleField.values()) {
+      node.addString(field._attributeName, objectReader.readString());
     }
-    // Serialize Rule-specific fields.
-    node.addString("_first", objectReader.readString());
-    node.addString("_second", objectReader.readString());
-    node.addString("_final", objectReader.readString());
     return node;
   }
   
@@ -109,22 +127,23 @@
   public XpsObject toXpsObject(@NotNull final BentoNode inBentoNode) {
     // Reconstruct the metadata.
     XpsObjectMetadata meta = new XpsObjectMetadata(
-        Originator.valueOf(inBentoNode.getString("originator")),
-        inBentoNode.getString("originatorId", "?"),
-        inBentoNode.getString("userName", "?"),
-        inBentoNode.getLong("gkey"),
-        inBentoNode.getInteger("tableId"),
-        inBentoNode.getLong("pkey"),
-        inBentoNode.getString("name"),
-        inBentoNode.getInteger("objectVersion"));
+        Originator.valueOf(inBentoNode.getString(ATTR_ORIGINATOR)),
+        inBentoNode.getString(ATTR_ORIGINATOR_ID, "?"),
+        inBentoNode.getString(ATTR_USER_NAME, "?"),
+        inBentoNode.getLong(ATTR_GKEY),
+        inBentoNode.getInteger(ATTR_TABLE_ID),
+        inBentoNode.getLong(ATTR_PKEY),
+        inBentoNode.getString(ATTR_NAME),
+        inBentoNode.getInteger(ATTR_OBJECT_VERSION));
     // Reconstruct the applogic object-specific fields.
     XpsObject xpsObject = new XpsObject(meta, 10);
     // Always write the Entity schema major and minor version numbers first.
     xpsObject.writeShort(ENTITY_SCHEMA_MAJOR_VERSION);
     xpsObject.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
-    xpsObject.writeString(inBentoNode.getString("_first"));
-    xpsObject.writeString(inBentoNode.getString("_second"));
-    xpsObject.writeString(inBentoNode.getString("_final"));
+    // Then the Rule-specific fields, in the order toBento reads them back.
+    for (RuleField field : RuleField.values()) {
+      xpsObject.writeString(inBentoNode.getString(field._attributeName));
+    }
     return xpsObject;
   }
 
@@ -136,6 +155,30 @@
   }
 
   //
+  // Private methods
+  //
+
+  /**
+   * Reads the two schema version shorts that start the stream, major first, and rejects data whose
+   * major version differs from ENTITY_SCHEMA_MAJOR_VERSION. Only the major number is compared. For
+   * example, 1.0 and 1.7 data pass, and 2.1 data throws.
+   */
+  private static void checkSchemaVersion(@NotNull final IXpsObjectReader inReader,
+                                         @Nullable final String inEntityName) {
+    int entitySchemaMajorVersion = inReader.readShort();
+    int entitySchemaMinorVersion = inReader.readShort();
+    if (entitySchemaMajorVersion != ENTITY_SCHEMA_MAJOR_VERSION) {
+      String message = String.format(
+          "XpsObject has incompatible major version %d.%d; expected %d.%d. [%s]",
+          entitySchemaMajorVersion, entitySchemaMinorVersion,
+          ENTITY_SCHEMA_MAJOR_VERSION, ENTITY_SCHEMA_MINOR_VERSION,
+          inEntityName);
+      LOGGER.error(message);
+      throw new IllegalArgumentException(message);
+    }
+  }
+
+  //
   // Public methods
   //
 
